Rounds sort by raw string order, so a competition whose rounds are named "Round 1" to "Round 12" lists "Round 10", "Round 11" and "Round 12" before "Round 2". Fixture pages should follow round numbers, while dates and other names keep their present order.

Today `compareTo` returns `name.compareTo(another.name)`. That is a character-by-character, case-sensitive comparison, and its own comment admits the result: "Round 10" sorts before "Round 2". Both names share "Round ", and then '1' (49) is less than '2' (50), so the result is negative. Feed rounds are usually numbered, so any competition with ten or more rounds gets its fixture pages out of order. That is a bug in the ordering the class promises, not a matter of taste.

I want runs of digits compared by their value, with every other character compared as it is now. I walk both names together. When both positions hold a digit, I take the whole digit run from each name and skip its leading zeros, keeping one digit if the run is all zeros. The shorter remaining run is the smaller number. If the lengths are equal, a plain string comparison of the runs decides. Otherwise I compare single characters exactly as `String.compareTo` does. Parsing the runs to `int` or `long` would overflow on long digit strings, and counting digits avoids that.

Two names can be equal under this rule and still differ, such as "Round 02" and "Round 2". For those I fall back to the old string comparison, so the ordering stays total and matches equality of the names. Date rounds use the date as their name. Their digit fields have fixed widths, so they order exactly as before. For example, "2015-03-10" against "2015-03-09" compares 10 with 9 and is positive under both rules. A null name on this round, or on the other round, still throws, as it does now. The class comment says "Rounds sort by name", and I extend it to describe the numeric behaviour. The inline comment in `compareTo` has to change too, because it would otherwise describe the old ordering.

A test should check that "Round 2" sorts before "Round 10" (today it sorts after), that "Round 2" comes before "Round 2b", that "Round 02" against "Round 2" gives a nonzero result, and that ISO dates keep their order.

@@ -26,7 +26,7 @@
 /**
  * One round of a competition: a fixture page. Feed rounds are standard rounds that carry their
  * matches; date rounds are built by the fixture screen from match dates, with the date as id and
- * name. Rounds sort by name.
+ * name. Rounds sort by name, with runs of digits compared by their value.
  */
 @JsonObject
 public class Round implements DbObject, Parcelable, Serializable, Comparable<Round> {
@@ -130,9 +130,52 @@
 
     @Override
     public int compareTo(Round another) {
-        // Names compare as plain case-sensitive strings, so "Round 10" sorts before "Round 2".
-        // This round's name must not be null.
-        return name.compareTo(another.name);
+        // Runs of digits compare by value, so "Round 2" sorts before "Round 10"; names equal under
+        // that rule, such as "Round 02" and "Round 2", fall back to plain case-sensitive order.
+        // Neither name may be null.
+        int result = compareNatural(name, another.name);
+        return result != 0 ? result : name.compareTo(another.name);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int result = (endA - i) - (endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     public String getId() {
